Assigning plans to the nutrition plan list redraws every row, even when the new list shows exactly what is already on screen. Each refresh therefore sets every visible title again and requests every visible thumbnail again, which is wasted work and can make the images flicker.

After an assignment, only rows whose title or displayed thumbnail differs should be redrawn. Plans that are added, removed or moved should update as individual rows, and it is fine if they animate. The order given, the choice of thumbnail and the tap handling must stay as they are. Assigning the same list again after changing its contents must still update the screen.

The setter of `plans` stores the new list and calls `notifyDataSetChanged()` unconditionally. That call tells the RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again. The comment beside it says the same: all rows are redrawn even when the contents did not change. Binding sets the title and calls `setSecureImage`, so a refresh that brings back identical plans repeats the image request for each visible row.

Take two plans named "Keto" and "Vegan", whose `thumbnailx2Url` values are "k" and "v", and assign an equal list a second time. With the present lines both rows are bound again, and `setSecureImage` receives "k" and "v" once more. With the new lines the comparison finds two equal rows, nothing is dispatched, and neither row is bound. If the second list instead has "w" for "Vegan", only the row at position 1 is reported as changed, and "Keto" is left alone.

The smallest remedy would be to skip the notification when the new list equals the old one. I reject it for two reasons. It would still redraw everything when a single plan differs, and it would depend on how `NutritionPlan` implements equality, which I would have to check. `DiffUtil` is part of the RecyclerView library that the adapter already uses, and it turns two lists into precise insert, remove, move and change notifications. It therefore covers both the unchanged list and the partly changed one.

What I compare matters as much as how. If I compared the old and new `NutritionPlan` objects directly, a caller that modifies its list in place and assigns it again would be comparing the list with itself. The comparison would find no difference and the screen would stay stale, whereas `notifyDataSetChanged()` handles that case today. So I capture what each row displays, its title and its chosen thumbnail URL, in a small `PlanRow` at assignment time. The comparison then runs between the captured rows and freshly built ones, and it notices a changed list or a changed plan even when the instances are the same.

Capturing the displayed values also means that fields which do not reach the screen cause no redraw. Suppose a plan has `thumbnailx2Url` set to "k" and only its `thumbnailx1Url` changes. The selection takes the first non-empty value in the order x2, x3, x1, so it still yields "k" and the row counts as unchanged. That selection moves from binding to the place where the row is built, with the same order and the same null when all three URLs are empty. `plans` itself still receives the new list on every assignment, so the newest objects are available even when no row is redrawn.

Once the notifications are precise, `getItemCount` and binding have to agree with the rows that were compared, because the RecyclerView throws when the item count does not match the reported changes. I therefore let both read from `rows` instead of `plans`. The setter computes the difference first, then replaces `plans` and `rows`, and dispatches last, so any query during the dispatch already gets the new state. One consequence is that a caller that changed the list in place and notified the adapter itself, without assigning `plans`, would no longer see an update. The property has the read-only type `List`, so such a caller is unlikely, but it should be checked.

For deciding whether two rows are the same item I use the title, because it is the only identifying value that this binding code uses. A renamed plan then appears as one row removed and another inserted, which is correct on screen. Two plans with the same title are harmless as well: they may be paired in either way, but the contents check compares title and thumbnail, so the final display is right. The comparison runs synchronously in the setter, which should be acceptable because a list of nutrition plans is probably short.

The constructor and `NutritionPlanViewHolder` keep their form, so `FoodPlansFragment` still creates the adapter by passing itself as the listener. `NutritionPlanClickListener` still holds the adapter and the holder. It probably looks up the plan through `plans` and the holder's position at the moment of the tap, which stays right when rows move without being bound again. Two visible differences remain: changed rows can animate individually, and an image that failed to load is not requested again merely because the same plans are assigned.

A test should register an adapter data observer and assign the two-plan list twice, expecting no notification the second time. It should then change only the second thumbnail and expect one change at position 1. Further cases should modify the same mutable list in place and assign it again, reverse the order, and assign an empty list. A plan with an empty x2 URL and "u" as its x3 URL should still pass "u" to `setSecureImage`.

@@ -1,8 +1,8 @@
 /*
  * Shows nutrition plans in a RecyclerView, one row per plan with its name and a thumbnail.
  * Assigning plans keeps the list in the order given, unlike the sorted food-plan list, and redraws
- * every row. Each holder gets one NutritionPlanClickListener when it is created. Binding picks the
- * plan at the position and sets its title and image.
+ * only the rows whose title or thumbnail changed. Each holder gets one NutritionPlanClickListener
+ * when it is created. Binding picks the row at the position and sets its title and image.
  */
 package org.mellevan.food
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import org.mellevan.R
 import org.mellevan.model.NutritionPlan
@@ -20,11 +21,18 @@
     val listener: OnNutritionPlanClickListener
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // What each row displays, captured when plans is assigned. Comparing these copies still finds
+    // the differences when a caller modifies the same list or plan and assigns it again.
+    private var rows = emptyList<PlanRow>()
+
     var plans = emptyList<NutritionPlan>()
         set(value) {
+            val newRows = value.map { toRow(it) }
+            val changes = DiffUtil.calculateDiff(PlanRowCallback(rows, newRows))
             field = value
-            // Every assignment redraws all rows, even when the contents did not change.
-            notifyDataSetChanged()
+            rows = newRows
+            // Rows with the same title and thumbnail as before are not bound again.
+            changes.dispatchUpdatesTo(this)
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -42,14 +50,14 @@
     }
 
     override fun getItemCount(): Int {
-        return plans.size
+        return rows.size
     }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         index: Int
     ) {
-        val nutritionPlan = plans[index]
+        val row = rows[index]
 
         // This cast holds because onCreateViewHolder only creates NutritionPlanViewHolder
         // instances.
@@ -57,16 +65,21 @@
         val view = nutritionPlanViewHolder.itemView
         val titleTextView = view.findViewById<TextView>(R.id.titleTextView)
 
-        titleTextView.text = nutritionPlan.name
+        titleTextView.text = row.title
 
         val ivRecipe = view.findViewById<ImageView>(R.id.imageView)
+        ivRecipe.setSecureImage(row.thumbnailUrl)
+    }
+
+    private fun toRow(nutritionPlan: NutritionPlan): PlanRow {
         // The thumbnail is the first non-empty value in the order x2, x3, x1. For example, x2
-        // empty and x3 set to "u" gives "u", and when all three are empty null is passed.
-        ivRecipe.setSecureImage(arrayOf(
+        // empty and x3 set to "u" gives "u", and when all three are empty it is null.
+        val thumbnailUrl = arrayOf(
             nutritionPlan.thumbnailx2Url,
             nutritionPlan.thumbnailx3Url,
             nutritionPlan.thumbnailx1Url)
-            .firstOrNull { it.isNotEmpty() })
+            .firstOrNull { it.isNotEmpty() }
+        return PlanRow(nutritionPlan.name, thumbnailUrl)
     }
 
     interface OnNutritionPlanClickListener {
@@ -74,4 +87,21 @@
     }
 
     inner class NutritionPlanViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private data class PlanRow(val title: CharSequence?, val thumbnailUrl: String?)
+
+    private class PlanRowCallback(
+        private val oldRows: List<PlanRow>,
+        private val newRows: List<PlanRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 }
